Lists with section headers give the ListView no information about their sections. When fast scrolling is on, the thumb moves through the list as one undivided run of rows, so a user of a long list can't tell which section they are heading for. The section list should work with Android's standard section support for fast scrolling: dragging moves section by section, shows the section title, and lands on its header. Rows before the first header must stay reachable by dragging, and the information must stay correct after the linked data changes. Lists without fast scrolling should look and behave as they do now.

The adapter already knows everything a fast scroller would want. buildRows walks the linked items, notices each place where the section changes, and stores the title in sections and a negative marker in rows. None of that reaches the ListView as section information, because the class only extends BaseAdapter. Android's ListView learns about sections through the SectionIndexer interface, and an adapter that does not implement it is treated as one flat run of rows.

The cause is a missing contract, plus one missing piece of data. The titles are there in list order, but nothing records where each section begins among the rows of this list. The marker in rows says which section a header belongs to, so a header's position can be found by searching, but it isn't stored anywhere. I need both directions: from a section to its position, and from a position to its section.

SectionIndexer fits because it is the platform's own answer. The four list screens that use this adapter create it and pass it straight to setAdapter, so the ListView can find the interface on the object it receives and those calls need no new argument. Whether any of those screens turns fast scrolling on still has to be checked in their layouts. Where it is off, the new methods should probably just go unused, and the rows come out as they do today.

There is a way to do this with no new table. A section's header is the row holding minus one minus the section index, so rows.indexOf could find it, and walking backwards from a position to the nearest negative row would give its section. I decide against it because a fast scroller probably asks these questions over and over during a drag or a scroll, and each answer would cost a walk through boxed integers. It would also leave rows ahead of the first header with no answer at all.

So I add a third list, sectionStarts, with one entry per section, filled in the same pass as the other two. It is cleared at the top of buildRows alongside rows and sections, which means the three can't drift apart. The description at the top of the file says every change the linked adapter reports rebuilds the tables before this adapter tells its own observers, so the new table gets the same freshness without any hook of its own.

Take three items with sections A, A, B. Under the present lines rows becomes [-1, 0, 1, -2, 2] and sections becomes [A, B], and there is no method through which a fast scroller could learn that B begins at position 3. With the new lines those two tables are the same and sectionStarts is [0, 3]. Section 1 gives position 3, the header of B. Position 2, the second A item, gives section 0, and position 4, the B item, gives section 1.

The awkward case is a list that opens with items that have no section. buildRows gives those no header, so with sections none, none, A, A, B the rows are [0, 1, -1, 2, 3, -2, 4] and the first header sits at position 2. If I recorded that 2 as the start of the first section, dragging the thumb to the very top would probably stop at the header of A and leave the two rows above it out of reach of the drag. That would be a regression compared with plain fast scrolling.

I therefore let the first section start at 0 whatever comes before its header, and sectionStarts is [0, 5] for that list. Positions 0 and 1 count with section A. The title next to the thumb is then slightly generous for those rows, but the interface has no way to express a position in no section, and inventing an empty title would add an entry to the sections that matches no header. For every later section the start is the real header position. When nothing precedes the first header, 0 is its real position as well.

For the way back from a position to a section I use Collections.binarySearch on sectionStarts. The list is strictly ascending: the first entry is 0, and each later header comes after at least one earlier header and the item that caused it. A hit is the section index itself. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is minus the result minus two. For position 2 in [0, 3] the search returns -2, which gives 0, as it should.

SectionIndexer asks for arguments outside the range to be clipped instead of rejected, so both lookups do that. A section index below zero becomes the first section and one past the end becomes the last. A position of -1 works out to -1 and is raised to 0, and a position beyond the last row falls in the last section by itself. This matters because a scroller may hold a section count for a moment while the data beneath it shrinks.

A list in which no item has a section leaves sections and sectionStarts empty. getSections then returns an empty array, and both lookups return 0. The platform's scroller should treat an empty array like a list without sections and go on scrolling by rows, which is worth confirming on the oldest Android version the app supports.

A section that returns after another one already gets a second header and a second entry in sections. With A, B, A the titles are [A, B, A] and the starts are [0, 2, 4]. I keep the repeat, since each entry stands for one header the user passes in the list. Merging the two A entries would leave a single index pointing at two places, and the thumb could no longer follow the list in order. getSections hands out a fresh array from toArray, so a rebuild never alters an array the ListView is still holding.

Some comments stop being true and have to move with the code. The one at the top of the file speaks of two index tables and says every position is looked up in rows, while positions are now also looked up in sectionStarts. The comment on buildRows should give the starts in its example and explain why the first one is 0, because that choice looks like a mistake without its reason. The class comment should mention fast scrolling, so that someone setting up a screen knows it is available.

A test can use a small linked adapter of SectionListItems. It should pin down A, A, B with starts 0 and 3 and the section of every position, then the list with two leading items without a section, where section 0 must start at 0 and section 1 at 5. It should also cover no sections at all, arguments below and above the range, and a repeated section. Last, it should change the linked items, notify, and check that titles and starts match the new rows. Dragging the thumb on a real ListView with fast scrolling on is worth a check by hand, because the movement between sections belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked adapter's rows as a list that adds a header row wherever the section changes
- * between one SectionListItem and the next. buildRows turns the linked items into two index
- * tables, rows and sections, and every position this adapter is asked about is looked up in rows.
+ * between one SectionListItem and the next. buildRows turns the linked items into three index
+ * tables: rows, sections and sectionStarts. What a position shows is looked up in rows. Which
+ * section it belongs to, and where a section begins, is looked up in sectionStarts; a ListView with
+ * fast scrolling asks for that through SectionIndexer.
  * Each change that the linked adapter reports rebuilds those tables before this adapter tells its
  * own observers. Headers are bold TextViews with a view type of their own, placed after the linked
  * adapter's types.
@@ -16,21 +18,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the rows of a linked adapter, whose items are SectionListItems, with a header row before
  * the first row of each section. Rows keep their own views and clicks; headers can't be clicked.
+ * In a ListView with fast scrolling enabled, the thumb moves from section to section and shows the
+ * section's title.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     /** For each row of this list: the linked position, or -1 - the section index for a header. */
     private final List<Integer> rows = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
+    /**
+     * For each entry of sections: the position in this list where it begins, in ascending order.
+     * That is its header row, except that the first section always begins at 0.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -54,19 +65,28 @@
     }
 
     /**
-     * Example: sections A, A, B give rows [-1, 0, 1, -2, 2] and sections [A, B]. An item without a
-     * section gets no header and leaves current as it was. A section that comes back after another
-     * one gets a second header and a second entry in sections.
+     * Example: sections A, A, B give rows [-1, 0, 1, -2, 2], sections [A, B] and sectionStarts
+     * [0, 3]. An item without a section gets no header and leaves current as it was. A section that
+     * comes back after another one gets a second header and a second entry in sections and
+     * sectionStarts.
+     *
+     * Items without a section that come before the first header are counted with the first section.
+     * Example: none, none, A, A, B give rows [0, 1, -1, 2, 3, -2, 4] and sectionStarts [0, 5].
      */
     private void buildRows() {
         rows.clear();
         sections.clear();
+        sectionStarts.clear();
         String current = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             Object item = linkedAdapter.getItem(i);
             String section = item instanceof SectionListItem ? ((SectionListItem) item).section : null;
             if (section != null && !section.equals(current)) {
                 current = section;
+                // The first section begins at 0 even if rows without a section come before its
+                // header. Otherwise dragging the fast scroll thumb to the top would stop at the
+                // header and never reach those rows.
+                sectionStarts.add(sectionStarts.isEmpty() ? 0 : rows.size());
                 sections.add(section);
                 // The section is added first, so the first header stores -1, the second -2, and so
                 // on: -1 minus the section's index.
@@ -137,4 +157,39 @@
         header.setText((String) getItem(position));
         return header;
     }
+
+    /**
+     * The section titles in list order, one for each header. The array is a copy, so a later
+     * rebuild doesn't change one that the ListView still holds.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * The position where a section begins. As SectionIndexer asks, an index out of range is clipped
+     * to the first or last section. Without any sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * The index of the section that a row belongs to, for headers and linked rows alike. A position
+     * out of range gives the first or last section. Without any sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is returned as -1 - the insertion point, and the row belongs to the section just
+        // before that point. With starts [0, 3], position 2 gives -2, which maps to section 0.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
 }
